The result dialog's panel background only works when the infobg.9.png asset carries a compiled nine-patch chunk. When the image is read as a plain PNG, there is no chunk, and the code still builds a nine-patch drawable from it. The dialog can then fail while it is being constructed, so the purchase result is never shown. The panel should always get a usable background. A real nine-patch should keep working exactly as today. A plain image should be drawn stretched, without its one-pixel marker border showing around the panel.

While setting up the result state, the constructor loads "mmiap/image/vertical/infobg.9.png" through ImageUtil.loadImage. If a bitmap comes back, it calls getNinePatchChunk() on it and passes that chunk to NinePatch.isNinePatchChunk. It then ignores the result and always passes the chunk to new NinePatchDrawable(borderBitmap, chunk, new Rect(), null). The check is written but does nothing, so the code assumes every loaded bitmap is a compiled nine-patch.

That assumption only holds when the PNG went through the resource compiler. A path like "mmiap/image/vertical/..." is probably read from assets or from the jar, and from there a .9.png arrives as an ordinary image. getNinePatchChunk() then returns null, and a NinePatch built on a null chunk is rejected on most platform versions. Because this runs inside the constructor, a failure there means the outcome of the payment never reaches the screen.

The fix is to act on the chunk check instead of discarding it. When isNinePatchChunk(chunk) is true, the drawable is built exactly as it is now, with the same empty Rect padding and no name, so correctly compiled assets look the same as today. When it is false, the background falls back to a BitmapDrawable. That constructor is already used in this class for the divider line, so the fallback uses nothing the file does not already rely on.

A raw nine-patch source still holds its one-pixel black stretch and padding markers on every edge. Stretching the whole image as a BitmapDrawable would draw those markers as a dark frame around the panel. So the fallback first cuts the image down with Bitmap.createBitmap(borderBitmap, 1, 1, width - 2, height - 2). For an image of two pixels or less in either dimension there is nothing left to crop, so it is used unchanged rather than handing createBitmap a zero or negative size.

I put this decision into its own private method that takes the loaded bitmap and returns the Drawable. The existing branch in applyResultState then just assigns the result. That keeps the "load once per dialog, stay null if unreadable" structure and its comment accurate: a null bitmap still leaves panelBackground null, and createContentView still passes that field to setBackgroundDrawable unchanged. I also considered simply skipping the background when the chunk is missing. That would quietly drop the panel styling for every asset-loaded build, which is worse than a stretched bitmap. A single debug line through the class's existing Logger and tag marks when the fallback path is taken, in the same style as the failure-branch logs.

The field declaration gets a short comment saying what panelBackground can hold: a nine-patch, a plain stretched bitmap, or null. Whoever reads createContentView then does not have to assume it is always a NinePatchDrawable. Nothing that callers see changes. The constructor signature, the listeners' package-private fields, dismiss(), and the titles, messages and button labels all stay as they are. DialogManager keeps constructing, showing and dismissing the dialog the same way.

Take two concrete cases. With a compiled asset, getNinePatchChunk returns a valid chunk and isNinePatchChunk is true, so the code behaves exactly as before. With a raw 40×30 asset, the chunk is null. Today the NinePatchDrawable constructor receives that null chunk and the dialog probably never appears. With the new method, the check is false, a 38×28 interior bitmap is cut out and wrapped in a BitmapDrawable, and the panel is drawn with it stretched to the panel size.

A test should cover three cases. A bitmap that has a chunk should produce a NinePatchDrawable. A plain 40×30 bitmap should produce a BitmapDrawable whose bitmap is 38×28. A 2×2 bitmap should come back wrapped uncropped without throwing. It should also confirm that constructing the dialog with an unreadable asset still leaves the background null and does not fail.

@@ -57,6 +57,10 @@
 	 */
 	private Boolean success = true;
 	private Drawable contentBackground;
+	/**
+	 * Background of the result panel. It is a nine-patch when the asset carries a compiled chunk,
+	 * a plain stretched bitmap otherwise, and null when the asset cannot be read.
+	 */
 	private Drawable panelBackground;
 	Order purchaseRequest;
 	HashMap extras;
@@ -152,12 +156,29 @@
 			Bitmap borderBitmap = ImageUtil.loadImage(context,
 					"mmiap/image/vertical/infobg.9.png");
 			if (borderBitmap != null) {
-				byte[] chunk = borderBitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chunk);
-				panelBackground = new NinePatchDrawable(borderBitmap, chunk,
-						new Rect(), null);
-			}
-		}
+				panelBackground = createPanelBackground(borderBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the panel background from the loaded bitmap. A compiled nine-patch keeps its chunk.
+	 * A plain image has its one-pixel marker border cut off and is drawn stretched instead, since
+	 * a NinePatchDrawable cannot be built without a valid chunk.
+	 */
+	private Drawable createPanelBackground(Bitmap borderBitmap) {
+		byte[] chunk = borderBitmap.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(borderBitmap, chunk, new Rect(), null);
+		}
+		Logger.debug(tag, "infobg has no nine-patch chunk, using plain bitmap");
+		int width = borderBitmap.getWidth();
+		int height = borderBitmap.getHeight();
+		if (width <= 2 || height <= 2) {
+			return new BitmapDrawable(borderBitmap);
+		}
+		Bitmap inner = Bitmap.createBitmap(borderBitmap, 1, 1, width - 2, height - 2);
+		return new BitmapDrawable(inner);
 	}
 
 	private void applyBackground() {
